The user-centre request class mishandles failures that carry no message text. In getSettingIndex, an error whose exception message is null throws a NullPointerException inside the error callback instead of being ignored like any other non-login error. getSettingList and getIphoneVipIndex pass that null straight to DataResponse.onFail, so the screen has no reason to show. sendMemberUpgradeNotify can also hand null to the debug log, on failure or on success.

A failed request must never crash inside its callback. Every reason passed on must be real text. Errors that already carry a message must behave exactly as they do now.

Three methods in this class wrap the JSON callback so the result reaches a DataResponse: getSettingList, getSettingIndex and getIphoneVipIndex. sendMemberUpgradeNotify has its own anonymous callback that only writes to DebugLog. In every one of them the error path trusts Exception.getMessage() to be a usable string. getMessage() returns null for an exception built with no message and no cause, and also for one built with a null message and a separate cause. Parsing and network failures can easily arrive in that form.

The worst case is getSettingIndex. Its onError stores e.getMessage() in a local and then calls message.contains with the re-login text. When the message is null, that call throws a NullPointerException from inside the error callback. The intended outcome for a non-login error is to drop it quietly, which the comment above the method says. The actual outcome is an exception escaping the callback, probably on the main thread, where it can take the app down.

getSettingList and getIphoneVipIndex don't crash, but they forward e.getMessage() unchanged to dataResponse.onFail. A null reaches the presenter as the failure reason. The settings list and the VIP page then have nothing to show the user, and any text handling done by the receiver is working on null.

In sendMemberUpgradeNotify both branches log possibly-null strings. onError logs e.getMessage(). onSucc logs s, which is annotated @Nullable in the override's own signature. DebugLog.log probably ends in the platform logger, which rejects a null message with its own NullPointerException. So a fire-and-forget notification could fail noisily over a log line.

The cause is the same in each place: the message is read straight off the exception with no fallback. I'll add one private static helper, failureMessage, that always returns non-empty text. It uses the exception's own message when it has one. Otherwise it takes the first non-empty message along the cause chain, and failing that the exception's class name. The class name comes from getName() rather than getSimpleName(), because the simple name of an anonymous class is empty and would break the "never empty" promise.

I'm walking the cause chain because an exception built with a null message and a real cause is exactly the case where the useful text sits one level down. Showing "timeout" from the cause beats showing a bare class name. I'll bound the walk with a small constant, MAX_CAUSE_DEPTH set to 8. Throwable stops an exception from being its own cause, but it doesn't stop longer loops, and an unbounded loop in an error handler would be worse than the bug I'm fixing.

For getSettingIndex I don't want to change which errors get reported, only to stop the crash. The filter is deliberate, marked by the comment 只上报需要重新登录的鉴权失败. So I'll keep it and move the check into isReloginFailure. That method returns false for a null message and otherwise does the same contains test against the same text, now held in the constant RELOGIN_MESSAGE. When it matches, the method still passes e.getMessage() to onFail. That value is known to be non-null there and is the very string passed today, so presenters that may look for the re-login text in it see no difference. I deliberately don't search the cause chain for the re-login text. That would start forwarding errors that are dropped today, which is a behaviour change nobody has asked for.

I also considered guarding inline in each callback with a plain null check. That copies the same fallback logic three or four times, and the copies would drift. One helper keeps the rule in one place, and the next wrapper added here can reuse it. Another option was to forward every error from getSettingIndex, the way getIphoneVipIndex does. That would fix the crash by accident while also changing what the settings screen reacts to, so I'm rejecting it.

For the success log in sendMemberUpgradeNotify, the comment says the first string argument is logged rather than the parsed object. I'll keep that. When s is null, a fixed short text is logged in its place, and I'll add a line to the comment saying so. Logging String.valueOf(o) instead would quietly contradict the comment and could dump a large object into the log.

Two examples. First, getSettingList fails with an exception constructed with a null message whose cause has the message "timeout". Today dataResponse.onFail(null) is called. Afterwards dataResponse.onFail("timeout") is called. If that exception had no cause at all and were a plain IOException, the reason would become "java.io.IOException". The same null-message exception in getSettingIndex throws a NullPointerException at message.contains today. Afterwards isReloginFailure returns false and the error is dropped, as the method always meant to do.

Second, getSettingIndex fails with the message "鉴别失败，需要重新登录". Today and afterwards, onFail receives exactly that string. For getIphoneVipIndex and getSettingList, any exception with a non-empty message also produces the same onFail text as before, because failureMessage returns the exception's own message first. So callers who get a real message today see nothing change.

One edge case: an exception whose message is the empty string. Today the empty string is forwarded. Afterwards failureMessage looks further down the cause chain or falls back to the class name, because an empty reason is no more useful than null. For getSettingIndex an empty message doesn't contain the re-login text, so it is dropped as before. Other comments need updating too. The getSettingList comment says only the exception's message crosses to onFail, so it now mentions the fallback. The comment above getSettingIndex's onError gets a note that a missing message is dropped too. The file header gets a sentence saying failure reasons handed on are never null. The getIphoneVipIndex comment, which says every error is forwarded unfiltered, stays true.

A test should pin down six things. failureMessage returns the own message when one is present. It returns the cause's message for a null-message exception with a cause. It returns the class name for a bare messageless exception. It terminates on a cause loop longer than one. For isReloginFailure, a test should cover null, an unrelated message and the exact re-login text. At the wrapper level, a DataResponse handed to getSettingIndex should receive nothing and nothing should throw when onError gets a messageless exception.

@@ -5,7 +5,9 @@
  * WeChat OAuth calls, the credit audit detail call and changeHeadByWx use absolute URLs, and
  * addToRentCart builds on ApiConfig.getHost(). Requests are tagged with the caller's Context, or
  * with the top activity where no Context is passed. getSettingList, getSettingIndex and
- * getIphoneVipIndex wrap the JSON callback so that results reach a DataResponse.
+ * getIphoneVipIndex wrap the JSON callback so that results reach a DataResponse. A failure reason
+ * handed on to a DataResponse or written to the log is never null, even for an exception without
+ * a message.
  */
 package com.ch999.user.request;
 
@@ -53,6 +55,43 @@
 public class UserCenterRequest {
 
     /**
+     * 服务端要求重新登录时错误信息中包含的文字
+     */
+    private static final String RELOGIN_MESSAGE = "鉴别失败，需要重新登录";
+
+    /**
+     * How far down an exception's cause chain a reason is looked for before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns a reason for a failed request that is never null or empty, so that it can be
+     * handed to DataResponse.onFail or written to the log. The exception's own message is used
+     * when it has one; otherwise the first non-empty message found along its cause chain, and
+     * failing that the exception's class name.
+     */
+    private static String failureMessage(@NonNull Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Tells whether the exception's own message asks the user to log in again. A null message
+     * never matches.
+     */
+    private static boolean isReloginFailure(@NonNull Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains(RELOGIN_MESSAGE);
+    }
+
+    /**
      * 获取个人信息
      */
     public void getUserMyInfo(Context context, ActivityJsonCallback<UserMyInfoData> callback){
@@ -113,10 +152,11 @@
                 .execute(new ActivityJsonCallback<List<CopyWriteListData.ItemsBeanX.ItemsBean>>(context,new JsonSerializer()){
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int i) {
-                        // Only the exception's message crosses to DataResponse.onFail. On success
-                        // only the parsed object goes to onSucc, and the two extra strings and the
-                        // int are not passed on.
-                        dataResponse.onFail(e.getMessage());
+                        // Only a text reason crosses to DataResponse.onFail: the exception's
+                        // message, or a fallback from failureMessage when it has none, so onFail
+                        // never receives null. On success only the parsed object goes to onSucc,
+                        // and the two extra strings and the int are not passed on.
+                        dataResponse.onFail(failureMessage(e));
                     }
 
                     @Override
@@ -136,12 +176,12 @@
                 .tag(context)
                 .build()
                 .execute(new ActivityJsonCallback<SettingUserCenterData>(context,new JsonSerializer()){
-                    // An error whose message lacks the re-login text is dropped.
+                    // An error whose message lacks the re-login text is dropped, and so is one
+                    // with no message at all; a null message is checked without throwing.
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        String message = e.getMessage();
                         // 只上报需要重新登录的鉴权失败
-                        if(message.contains("鉴别失败，需要重新登录")){
+                        if(isReloginFailure(e)){
                             dataResponse.onFail(e.getMessage());
                         }
                     }
@@ -168,7 +208,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        dataResponse.onFail(e.getMessage());
+                        dataResponse.onFail(failureMessage(e));
                     }
 
                     @Override
@@ -512,13 +552,14 @@
 
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int i) {
-                        DebugLog.log(e.getMessage());
+                        DebugLog.log(failureMessage(e));
                     }
 
                     @Override
                     public void onSucc(@NonNull Object o, @Nullable String s, @Nullable String s1, int i) {
                         // On success the first string argument is logged, not the parsed object.
-                        DebugLog.log(s);
+                        // That argument may be null, so a fixed text stands in for it then.
+                        DebugLog.log(s != null ? s : "memberUpgradeNotify sent");
                     }
                 });
     }
